The sharer's wheel in the commission split dialog always offers every whole percentage from 0 up to the allowed maximum. With a wide range that means a lot of scrolling, and a screen that only wants round splits has no way to say so. Let the code opening the dialog choose a coarser spacing for the sharer's choices. The allowed maximum and the share the dialog opens with must stay selectable even when they fall between the regular choices, and confirming untouched wheels must return the opening split. Screens that ask for nothing keep today's choices.

Today setDefault fills list1 with one ShareRateData for each whole number from 0 to mShareCommissionRateMax inclusive. With a maximum of 30 that is 31 entries, and a user who wants to go from 0 to 30 scrolls past every one of them. Nothing in the class lets the opening screen ask for fewer choices, so a screen that only wants splits in fives or tens has to live with the full list.

The reason this is not just a matter of changing the loop increment is the assumption written beside the loop: each index equals its value. setDefault leans on it by passing shareValue straight to setCurrentItem. As soon as entries are skipped, a value and its position part ways, and the opening share of 30 would point at position 30 in a list that has far fewer entries.

So I want two things to move together: which values get an entry, and where the opening value sits among them. I put both in one helper that fills list1 and returns the position of the opening share. It notes the list size just before that value is added, which is by definition its index, so there is no separate arithmetic to keep in step with the filling rule.

A value gets an entry if it is a multiple of the step, if it is the maximum itself, or if it is the share the dialog opens with. The second condition matters because the maximum comes from the caller and need not divide evenly: with a maximum of 28 and a step of 5, multiples alone would end at 25 and quietly lower the limit. The third matters because a share chosen earlier under finer spacing would otherwise have nowhere to land, and opening the dialog would already change it.

Rounding the opening share to the nearest multiple would be shorter, but it alters a rate the user never touched, and confirming without scrolling would then hand back a different split. Keeping one extra entry is the more honest behaviour. Walking every value and testing it also keeps the entries in ascending order and free of duplicates, which inserting the two special values afterwards would have to arrange by hand.

Take a maximum of 30, MAX at 80 and an incoming rate of 3000.0, which the comment in show says becomes 30. Under the present lines list1 holds 31 entries, the wheel is set to position 30 and the guest gets 50. With a step of 5 the list holds 0, 5, 10, 15, 20, 25 and 30, the wheel is set to position 6, and the guest value is still 50 because it is worked out from the share and not from the position.

With the same limits and an opening share of 23, the present lines select position 23. With a step of 5 the list becomes 0, 5, 10, 15, 20, 23, 25, 30 and the position is 5, which is 23 again. When the dialog is opened anew with 25, the entry for 23 is gone, since the list is rebuilt from the current opening share each time.

The tab needs care too. The selection listener stores the wheel's index in joinTab1, and the confirm handler reads list1 with it, yet setDefault hands joinTab1 only the share value through setMainNum. That call probably records its number as the index as well, given that joinTab2 is passed 0 and its wheel has a single entry, but that lives in the widget and still has to be checked. With a coarse step I therefore store the real index explicitly after filling the list. I do it only when the step is above 1, so the default path makes the same calls on the tab as it does now.

The listener itself needs no new logic. It fetches the item at the selected index and derives the guest share from the item, so a skipped value does no harm there: with MAX at 80, choosing 25 still puts 55 on the guest wheel whatever position 25 occupies. I only extend its comment, because a reader could otherwise take the index for the share.

I make the spacing a chainable setter with a default of 1 and leave the constructor alone. CreateSiteEventsActivity builds the dialog with its two rates, sets its listener and calls show with a rate; none of that has to change, and with a step of 1 every value is a multiple, so it gets the same list and the same positions. A step of 0 would make the remainder test throw, and a negative one has no sensible meaning, so anything below 1 counts as 1. The new spacing applies from the next show(Double), because that is what leads to setDefault; a dialog already open keeps its list.

An opening share above the maximum is a case I leave as it is. It has no entry in the list today, and setCurrentItem receives the bare value; the helper starts its result from that same value, so the number passed on is unchanged. Adding an entry for it would offer a share beyond the allowed limit, and clamping would alter the opening split, and neither belongs to this request.

A test should pin the default first: maximum 30 with no step set gives 31 entries and position equal to value. Then step 5 with shares of 30, 23 and 0, checking both entries and position; maximum 28 with step 5, which must end in 25 and 28; and a step of 0, which must behave like 1. The most valuable one opens the dialog with a step of 5 and a share of 30 and confirms without scrolling, expecting 30 and 50 back, since that is where a mix-up between value and index would show.

@@ -1,7 +1,9 @@
 /*
  * Lets the user split a commission share between the sharer and the guest with two wheels. The
- * first wheel lists whole values from 0 up to mShareCommissionRateMax. The second always holds one
- * derived entry, MAX minus the first wheel's value, and it is rebuilt on each selection.
+ * first wheel lists whole values from 0 up to mShareCommissionRateMax, by default all of them and
+ * with setShareStep only the multiples of the step, the maximum and the value it opens with. The
+ * second always holds one derived entry, MAX minus the first wheel's value, and it is rebuilt on
+ * each selection.
  * show(Double) scales the incoming rate down by 100 and seeds both wheels through setDefault, and
  * the confirm button checks the summed values against MAX*100 before handing both entries to the
  * listener.
@@ -33,6 +35,8 @@
     private OnSelectListener onSelectListener;
     private int MAX = 80;
     private int mShareCommissionRateMax;
+    // Distance between two regular entries of the first wheel; 1 lists every whole value.
+    private int mShareStep = 1;
     private List<ShareRateData> list1 = new ArrayList<>();
     private List<ShareRateData> list2 = new ArrayList<>();
     TextView mTvRemarkInfo;
@@ -54,17 +58,47 @@
         int guestValue = MAX - shareValue;
         joinTab1.setMainNum(shareValue, "分享人");
         joinTab2.setMainNum(0, "报名的嘉宾");
-        list1.clear();
-        // The inclusive loop makes each index equal its value, so setCurrentItem(shareValue) below
-        // lands on that value as long as shareValue is at most mShareCommissionRateMax.
-        for (int i = 0; i <= mShareCommissionRateMax; i++) {
-            list1.add(new ShareRateData(i));
+        int shareIndex = fillShareList(shareValue);
+        if (mShareStep > 1) {
+            // setMainNum only got the value, which is no longer the index once entries are skipped.
+            // The confirm handler reads list1 by this index, even if the wheel is never touched.
+            joinTab1.setSelectIndex(shareIndex);
         }
         ArrayWheelAdapter<ShareRateData> arrayWheelAdapter = new ArrayWheelAdapter<>(list1);
         wheelView1.setAdapter(arrayWheelAdapter);
-        wheelView1.setCurrentItem(shareValue);
+        wheelView1.setCurrentItem(shareIndex);
 
         setWheelView2(guestValue);
+    }
+
+    /**
+     * Rebuilds list1 in ascending order and returns the index at which shareValue ended up. With a
+     * step of 1 each index equals its value.
+     */
+    private int fillShareList(int shareValue) {
+        list1.clear();
+        // A shareValue above mShareCommissionRateMax gets no entry; it is then returned unchanged.
+        int shareIndex = shareValue;
+        for (int i = 0; i <= mShareCommissionRateMax; i++) {
+            if (!isShareOffered(i, shareValue)) {
+                continue;
+            }
+            if (i == shareValue) {
+                shareIndex = list1.size();
+            }
+            list1.add(new ShareRateData(i));
+        }
+        return shareIndex;
+    }
+
+    /**
+     * The maximum and the opening value stay selectable even when they are not multiples of the
+     * step. For example, step 5, maximum 28 and opening value 23 give 0, 5, 10, 15, 20, 23, 25, 28.
+     */
+    private boolean isShareOffered(int value, int shareValue) {
+        return value % mShareStep == 0
+                || value == mShareCommissionRateMax
+                || value == shareValue;
     }
 
     private void initWheelView(WheelView wheelView, EventJoinBaseView joinBaseView) {
@@ -110,6 +144,7 @@
         initWheelView(wheelView2, joinTab2);
         wheelView1.setOnItemSelectedListener(index -> {
             // joinTab1 keeps the wheel index, which the confirm handler later uses to read list1.
+            // With a step above 1 the index differs from the value, so the value comes from the item.
             joinTab1.setSelectIndex(index);
             ShareRateData item = (ShareRateData) wheelView1.getAdapter().getItem(index);
             // For example, with MAX 80, choosing 25 puts 55 on the guest wheel.
@@ -153,7 +188,7 @@
             return;
         }
         // Null, zero or any value below 1 seeds 0; otherwise the whole part is divided by 100, so
-        // 3000.0 gives 30 and 2550.0 gives 25.
+        // 3000.0 gives 30 and 2550.0 gives 25. The result need not be a multiple of the step.
         if (getIntFromDouble(shareCommissionRate) == 0) {
             setDefault(0);
         } else {
@@ -170,6 +205,16 @@
     }
 
     /**
+     * Sets the distance between the sharer's choices, in whole percent; anything below 1 counts as
+     * 1. It takes effect with the next show(Double), a dialog already open keeps its entries.
+     * Returns this so the call can be chained.
+     */
+    public ShareSupportCommissionDialog setShareStep(int shareStep) {
+        mShareStep = Math.max(1, shareStep);
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public ShareSupportCommissionDialog setOnSelectedListener(OnSelectListener onSelectListener) {
